A native screen that opens a React Native route through `BaseReactNativeActivity` can hand over only the route name. Anything else in the intent extras, such as the id of the job to show, never reaches JavaScript, so a route that needs input cannot be opened from native code. Callers need a supported way to build the intent for a route with optional parameters, and JavaScript should receive them in the launch options under `routeParams`. A value that React Native cannot receive should be rejected where the intent is built, naming the parameter. Intents carrying only a route name must keep working.

The launch options are the only input a React Native screen gets from this activity at start, and `getLaunchOptions` fills them with at most two entries. It copies the `routeName` string out of the intent extras and adds `mainComponentName`. Every other extra is read by nobody here, so it is lost without any sign to the caller that it was ignored.

A concrete case shows the gap. With extras {routeName="jobs", jobId="J-7"}, the present code produces {routeName="jobs", mainComponentName="MyReactNativeApp"}. The `jobId` value is gone, and the route would have to find out which job it is about in some other way. The cause is simply that only one key is ever copied.

The quickest fix is to copy all the extras into the launch options with `putAll`. I reject it for two reasons. An extra named `mainComponentName` or `routeName` would share a namespace with the activity's own entries, and any unrelated extra the platform or another component attaches would become a React property. A nested bundle under one key, `routeParams`, keeps the parameters apart from those two entries and makes the sharing deliberate.

With the nested bundle, a caller passes a `Bundle` holding jobId="J-7" for the route "jobs", and the launch options become {routeName="jobs", routeParams={jobId="J-7"}, mainComponentName="MyReactNativeApp"}. The loose `jobId` extra from the first example is still ignored. That is intended, because only the agreed key is forwarded.

When the extras hold no `routeParams` bundle, I leave the key out instead of storing null or an empty bundle. The native navigation module builds its intent by hand with only `PARAM_ROUTE_NAME`, and its launch options therefore stay at the same two entries as today. An activity started without any extras still gets just `mainComponentName`, since the new read sits inside the same `intent.extras?.let` block.

Callers also need a way to write that key correctly, so I add a `createIntent` function to the companion object, next to `PARAM_ROUTE_NAME`. It takes a context, the route name and an optional `Bundle`. Keeping it beside the constants means the writer and the reader of the keys live in one class. `PARAM_ROUTE_NAME` keeps its name and value, so intents that are already built by hand compile and behave as before.

The harder part is types. An Android `Bundle` accepts values that have no JavaScript equivalent, for example any `Parcelable` or `Serializable` object. React Native's own bundle conversion throws on those, but it does so while the started screen is loading, far from the code that chose the value. The stack trace would then point at React Native and not at the caller who made the mistake.

For that reason I convert the parameters inside `createIntent` and not in `getLaunchOptions`. Suppose a caller puts a `java.util.Date` under the key `due`. The call throws an `IllegalArgumentException` whose text is "Route param routeParams.due cannot be passed to React Native: java.util.Date", with the caller on the stack. I prefer this to silently dropping the value, because a silent drop would recreate the very problem I am fixing.

The conversion is also a small normalisation. `Boolean` and `Int` pass through, while every other `Number` becomes a `Double`, because JavaScript has a single number type. Any `CharSequence` becomes a plain `String`, which matters for text taken from a styled view. A null value stays null, and nested bundles are converted recursively with the path extended, so a bad value inside `address` is reported as `routeParams.address.` followed by its key.

Making a `Double` out of a `Long` has a limit that I accept and document. A `Double` holds every whole number exactly only up to 2^53, so a larger id could arrive changed. Rejecting large values would need a rule of its own, whereas passing such ids as strings is the usual practice on the JavaScript side. The comment on the converter says so, which puts the advice where someone extending it will read it.

Lists need more care than single values. An array of bundles may come back from the system as a plain `Parcelable` array once the intent has been through a parcel, and React Native does not recognise that type. I therefore store object and string arrays as array lists, which keep their element types readable after parcelling. Lists of strings, of `Int` values and of bundles are supported, as are the primitive arrays for booleans, integers and doubles.

A list that mixes types, or one that contains a null, matches none of the supported cases and is rejected with the same message format, using the class name of the first element that does not share the common kind would be overkill, so the text only says that the list is mixed or unsupported. An empty list matches the string case and is stored as an empty list, so JavaScript sees an empty array. Bundles inside a list are converted too, and their path includes the index, for example `routeParams.items[1].due`.

The result is always a fresh `Bundle`, so a caller who reuses and changes its own bundle after calling `createIntent` does not alter an intent it has already built. An intent that writes `PARAM_ROUTE_PARAMS` by hand skips the conversion, and the comment on the constant steers people towards `createIntent`. I do not convert a second time on the reading side, because that would only move the failure back to the late point I want to avoid.

Tests should pin down both ends. One should start the activity from `createIntent` with a string, a `Long` and a nested bundle, and check the values under `routeParams` in the root view's properties, with the `Long` read back as a `Double`. Another should start it with only a route name and check that the `routeParams` key is absent. Further cases should cover an unsupported value at the top level and one inside a list of bundles, checking the path in each message, as well as an empty list and a list containing null.

@@ -1,13 +1,16 @@
 /*
  * Hosts the React Native component "MyReactNativeApp" inside an Activity and reports analytics
  * events. createReactActivityDelegate builds a delegate whose launch options carry the route name
- * from the intent extras plus the component name. Its loadApp runs the onLoadApp hook first. Each
+ * and any route params from the intent extras, plus the component name. createIntent builds an
+ * intent with those extras. The delegate's loadApp runs the onLoadApp hook first. Each
  * overridden tracking method forwards its arguments unchanged to the TrackableImpl held in
  * delegate, while screen views go straight to the app-wide event builder. onCreate ignores saved
  * state, paints the navigation bar black and locks non-tablet devices to portrait.
  */
 package com.mitetro.tradie.android.rn.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +32,8 @@
 
 /**
  * Base activity hosting a React Native component, with event tracking support.
+ *
+ * Use [createIntent] to open a route in it, with or without params.
  */
 open class BaseReactNativeActivity : ReactActivity(), Trackable {
 
@@ -60,10 +65,13 @@
                 // A new bundle is built on each call. For example, extras {routeName="jobs"} give
                 // {routeName="jobs", mainComponentName="MyReactNativeApp"}. Without extras only
                 // mainComponentName is set, and with extras but no routeName the route is stored
-                // as null.
+                // as null. The routeParams key is set only when the extras hold such a bundle.
                 val bundle = Bundle()
                 intent.extras?.let {
                     bundle.putString(PARAM_ROUTE_NAME, it.getString(PARAM_ROUTE_NAME))
+                    it.getBundle(PARAM_ROUTE_PARAMS)?.let { params ->
+                        bundle.putBundle(PARAM_ROUTE_PARAMS, params)
+                    }
                 }
                 bundle.putString("mainComponentName", mainComponentName)
                 return bundle
@@ -387,6 +395,88 @@
          * launch options.
          */
         const val PARAM_ROUTE_NAME = "routeName"
+
+        /**
+         * Key of the nested bundle with the params of the route, both in the intent extras and in
+         * the React launch options. Let [createIntent] write it, so that the values are checked.
+         */
+        const val PARAM_ROUTE_PARAMS = "routeParams"
+
+        /**
+         * Builds the intent that opens a route in this activity.
+         *
+         * @param context used to create the intent
+         * @param routeName of the route to open
+         * @param routeParams handed to the route, or null when there are none
+         * @throws IllegalArgumentException if a param has a type React Native cannot receive
+         */
+        fun createIntent(
+            context: Context,
+            routeName: String,
+            routeParams: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, BaseReactNativeActivity::class.java)
+            intent.putExtra(PARAM_ROUTE_NAME, routeName)
+            if (routeParams != null) {
+                // Converted here and not in getLaunchOptions, so that an unsupported value fails
+                // in the code that chose it and not while the started screen is loading.
+                intent.putExtra(PARAM_ROUTE_PARAMS, toReactParams(routeParams, PARAM_ROUTE_PARAMS))
+            }
+            return intent
+        }
+
+        /**
+         * Copies params into a new bundle that holds only types React Native can convert.
+         *
+         * Numbers other than Int become Double, which is exact for whole numbers up to 2^53 only.
+         * Pass larger ids as strings.
+         */
+        private fun toReactParams(params: Bundle, path: String): Bundle {
+            val result = Bundle()
+            for (key in params.keySet()) {
+                val keyPath = "$path.$key"
+                val value = params.get(key)
+                when (value) {
+                    null -> result.putString(key, null)
+                    is Boolean -> result.putBoolean(key, value)
+                    is Int -> result.putInt(key, value)
+                    is Number -> result.putDouble(key, value.toDouble())
+                    is CharSequence -> result.putString(key, value.toString())
+                    is Bundle -> result.putBundle(key, toReactParams(value, keyPath))
+                    is BooleanArray -> result.putBooleanArray(key, value)
+                    is IntArray -> result.putIntArray(key, value)
+                    is DoubleArray -> result.putDoubleArray(key, value)
+                    is Array<*> -> putReactList(result, key, value.toList(), keyPath)
+                    is List<*> -> putReactList(result, key, value, keyPath)
+                    else -> throw IllegalArgumentException(
+                        "Route param $keyPath cannot be passed to React Native: ${value.javaClass.name}"
+                    )
+                }
+            }
+            return result
+        }
+
+        /**
+         * Stores items as an array list. A Bundle array would lose its element type when the
+         * intent is parcelled, and React Native could not convert it afterwards.
+         */
+        private fun putReactList(target: Bundle, key: String, items: List<*>, path: String) {
+            when {
+                items.all { it is CharSequence } ->
+                    target.putStringArrayList(key, ArrayList(items.map { it.toString() }))
+                items.all { it is Int } ->
+                    target.putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+                items.all { it is Bundle } -> {
+                    val bundles = items.filterIsInstance<Bundle>().mapIndexed { index, item ->
+                        toReactParams(item, "$path[$index]")
+                    }
+                    target.putParcelableArrayList(key, ArrayList(bundles))
+                }
+                else -> throw IllegalArgumentException(
+                    "Route param $path cannot be passed to React Native: mixed or unsupported list"
+                )
+            }
+        }
     }
 
 }
